DoubleColumnMenu has no way to leave out or grey out single entries. A menu that must drop an action for the current selection has to pass a shorter list, and every later entry then reports a different position to onItemSelected. Subclasses should be able to hide or disable entries by list position, several at once, and query or undo that. Remaining entries close up without gaps yet report the same position as before. Disabled ones stay faded and ignore taps and long presses. The choice should survive setItems. Menus that use none of this must behave as today.

Today the grid treats three numbers as one: the index of a cell, the position of an item in the list, and the position a subclass hears about. setItems walks the list with a single i that picks both the item and the cell, and the click listener takes the button's tag, passes it to getItem and reports groupOffset plus that same value. As long as every item is always on screen this is right, and nothing needs to tell the numbers apart.

The trouble starts when an entry does not apply. The only tool is a shorter list, and a shorter list renumbers everything behind the gap. The reported position is what a subclass receives to decide which action to run, along with the item itself, so a subclass that branches on the number probably runs the wrong action once an earlier entry is gone. It can avoid that only by keeping its own translation table, which belongs here.

Take five items A to E with a groupOffset of 8. With all five present, a tap on D lands on cell 3 and reports 11. If B should go away, the caller passes A, C, D, E; D now sits in cell 2 and the listener reports 10, which used to mean C. Under the new code the caller keeps passing five items and hides position 1. The shown positions become 0, 2, 3, 4, D is drawn in cell 2, cell 2 translates back to position 3, and the report is 11 again.

So the core of the work is to separate the cell from the position. I keep shownPositions, a list whose index is the cell and whose value is the list position. The layout code fills it from the current items and the hidden marks, and everything about size then follows from its length instead of from items.size(). The existing rounding still holds: four shown items need (4 + 1) / 2 = 2 cells per column where five need 3, so the grid gets one row shorter.

One alternative is to leave the grid alone and set a hidden entry's cell to GONE. That fails on the shape of this layout. Even cells belong to the left column and odd cells to the right, so removing cell 1 pulls the right column up by one while the left stays put, and the pairs stop lining up. Hiding has to happen before cells are assigned, which is why it triggers a fresh layout.

Another alternative is to write the list position into the button's tag whenever a cell is filled. The listeners would then need no change. I prefer to leave the tag as the cell index, because cells are kept and reused and their index never changes, while the position they show does. It also gives the padding cell an honest answer: it shows no item, so positionOfCell returns -1 for it, and getItem turns that into null just as it does for any other out-of-range value. The comment on getItem has to say so, since the padding cell's own index no longer reaches it.

The padding cell needs care in one more respect. With an odd number shown, the extra right-hand cell is filled from item 0 and made invisible so that both columns keep the same height. If item 0 is hidden, borrowing its content would be odd, so I fill the cell from the first shown item instead. When nothing is hidden that is still item 0. An odd count is at least one, so the first shown position always exists at that point.

If every entry is hidden, the count is 0, the needed column count is 0, the loop does not run and the padding branch is skipped. The comment on the size calculation already says that 0 hides every existing cell, so this case needs nothing special.

Disabling is simpler because it moves nothing. The item keeps its cell, and only the button changes: it is disabled, so Android delivers neither clicks nor long clicks to it, and it is faded. I fade the button's view alpha and not the icon, because the icon drawable is stored on the item and may be used elsewhere; changing its alpha would leak out of this menu. The holder returns early when the button is already in the wanted state, so a menu that never disables anything never has its button's alpha touched. A long press on a disabled entry therefore shows no title toast either, which is the plain meaning of disabled and worth stating in the comment.

The marks are kept per list position and not cleared by setItems. A panel may well hand the same list over again each time it opens, and losing the marks there would make the result depend on who calls first. Keeping them means the order does not matter: marking before setItems works too, since items starts as an empty list and laying out nothing is harmless. The cost is that a menu reused for an unrelated list must clear its marks, so resetItemStates does that in one call and shows everything enabled again.

Both setters take the flag first and then any number of positions. A change of selection probably flips several entries together, and one call should mean one layout. setItemsVisible therefore remembers whether any position really changed and lays out at most once, or not at all. setItemsEnabled needs no layout: it looks up the cell of each position and updates it, and a hidden position has no cell, so only its mark is stored and applied when it comes back.

The positions in these calls count as in getItem, without groupOffset. I considered accepting the reported number instead, but getItem already sets the convention for callers of this class, and two conventions side by side would invite mistakes. The comment on the setters and the one on onItemSelected both spell this out. The comment on groupOffset speaks of adding it to a cell index, which is no longer accurate, so it now speaks of the list position.

There is one re-entrancy point in the click listener. It calls item.select() before onItemSelected, and an action could hide entries from inside that call. The position is translated before select() runs, so the number reported is the one that matched the cell when it was tapped. Doing the translation later would risk reporting a neighbour.

A test should pin down the example above: five items, offset 8, position 1 hidden, a click on the button in cell 2 reports 11 with D. It should also show that with nothing hidden all five report 8 to 12 as they do now, that hiding position 0 of five and then showing it again restores the order, that hiding everything leaves no visible cell, that marks made before setItems apply, and that a disabled entry keeps its state after another entry is hidden and it moves to a different cell. That last case matters most, because reused cells could otherwise carry the faded look to the wrong item.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of menu items as a two-column grid of inflated button cells. setItems sizes the
  * grid through setColumnCount, which creates cells on demand and keeps them in a sparse array for
- * reuse; bindCell then fills each cell with the item's tinted icon and title. Each button's tag
- * holds its cell index, which both click listeners map back to an item through getItem. A tap is
- * reported to subclasses through onItemSelected, and a long press runs the item's own long-click
- * action or toasts its title.
+ * reuse; bindCell then fills each cell with the item's tinted icon and title. Items can be hidden
+ * or disabled by list position: hidden ones get no cell and the rest close up, so a cell index and
+ * a list position may differ. Each button's tag holds its cell index, which both click listeners
+ * turn into a list position through positionOfCell and then into an item through getItem. A tap is
+ * reported to subclasses through onItemSelected with the list position, and a long press runs the
+ * item's own long-click action or toasts its title.
  */
 package managerfile;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.drawable.DrawableWrapper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.dalnovan.filemanager.ui.theme.ThemeManager;
 import com.dalnovan.filemanager.ui.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +41,27 @@
      * the right, and cells are hidden rather than removed when the list shrinks.
      */
     private SparseArray<ItemHolder> cells = new SparseArray();
+    /**
+     * Opacity of the button of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * List positions marked true are left out of the grid. Kept across setItems.
+     */
+    private SparseBooleanArray hiddenPositions = new SparseBooleanArray();
+    /**
+     * List positions marked true are shown faded and cannot be pressed. Kept across setItems.
+     */
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    /**
+     * The list position shown by each cell, indexed by cell, e.g. 0, 2, 3, 4 when position 1 of
+     * 5 items is hidden. Rebuilt by every layoutItems.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private View rootView;
     /**
-     * Added to a cell index before onItemSelected, e.g. with an offset of 8 a tap on cell 3 is
-     * reported as 11.
+     * Added to an item's list position before onItemSelected, e.g. with an offset of 8 a tap on
+     * the item at position 3 is reported as 11, whichever cell shows it.
      */
     private int groupOffset;
     private ThemeManager theme;
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Out-of-range positions, such as the index of the invisible padding cell, make the list
-     * throw; the exception is swallowed and callers get null instead.
+     * Takes a position in the list, hidden items included. Out-of-range positions, such as the -1
+     * that positionOfCell gives for the invisible padding cell, make the list throw; the exception
+     * is swallowed and callers get null instead.
      */
     public MenuItem2 getItem(int position) {
         try {
@@ -88,28 +110,102 @@
     @Override
     public void setItems(List<MenuItem2> items) {
         this.items = items;
-        final int count = items.size();
+        layoutItems();
+    }
+
+    /**
+     * Shows or hides the items at the given list positions, counted as in getItem and so without
+     * groupOffset. The remaining items close up, but each still reports its own list position to
+     * onItemSelected. The choice may be made before setItems and also applies to later lists,
+     * until it is reversed or resetItemStates is called.
+     */
+    public void setItemsVisible(boolean visible, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (isItemVisible(position) != visible) {
+                hiddenPositions.put(position, !visible);
+                changed = true;
+            }
+        }
+        // One pass for the whole call, however many positions it names.
+        if (changed)
+            layoutItems();
+    }
+
+    public boolean isItemVisible(int position) {
+        return !hiddenPositions.get(position);
+    }
+
+    /**
+     * Enables or disables the items at the given list positions. A disabled item keeps its cell
+     * but is faded and takes neither taps nor long presses. Positions are counted and remembered
+     * as in setItemsVisible.
+     */
+    public void setItemsEnabled(boolean enabled, int... positions) {
+        for (int position : positions) {
+            disabledPositions.put(position, !enabled);
+            // A hidden item has no cell; its mark is applied once it is shown again.
+            final int cell = shownPositions.indexOf(position);
+            if (cell >= 0)
+                cells.get(cell).setEnabled(enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Shows and enables every item again, e.g. before the menu is reused for an unrelated list.
+     */
+    public void resetItemStates() {
+        hiddenPositions.clear();
+        disabledPositions.clear();
+        layoutItems();
+    }
+
+    /**
+     * Returns the list position shown by a cell, or -1 for a cell without an item, such as the
+     * padding cell.
+     */
+    private int positionOfCell(int cell) {
+        return cell < shownPositions.size() ? shownPositions.get(cell) : -1;
+    }
+
+    /**
+     * Assigns the visible items to cells in list order and fills those cells.
+     */
+    private void layoutItems() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i))
+                shownPositions.add(i);
+        }
+
+        final int count = shownPositions.size();
         // Cells needed per column, rounded up: 5 items give 3, so cells 0, 2, 4 go left and 1, 3,
         // 5 go right; 0 items give 0, which hides every existing cell.
         final int neededColumnCount = (count + 1) / 2;
         if (neededColumnCount != columnCount)
             setColumnCount(neededColumnCount);
 
-        for (int i = 0; i < count; i++) {
-            MenuItem2 item = items.get(i);
-            final ItemHolder holder = cells.get(i);
-            bindCell(item, holder, i / 2 + 1 == (columnCount));
+        for (int cell = 0; cell < count; cell++) {
+            final int position = shownPositions.get(cell);
+            final ItemHolder holder = cells.get(cell);
+            bindCell(items.get(position), holder, cell / 2 + 1 == (columnCount));
+            // Cells are reused, so the state is set for enabled items as well.
+            holder.setEnabled(isItemEnabled(position));
         }
 
         //hide last cell
         if (count % 2 == 1) {
             // With an odd count, index count is the right-hand cell with no item, cell 5 for 5
-            // items. It is bound to item 0 only to fill it, and INVISIBLE keeps its layout space
-            // so both columns stay the same height.
+            // shown items. It is bound to the first shown item only to fill it, and INVISIBLE
+            // keeps its layout space so both columns stay the same height.
             final ItemHolder holder = cells.get(count);
             if (holder == null)
                 return;
-            bindCell(items.get(0), holder, false);
+            bindCell(items.get(shownPositions.get(0)), holder, false);
             holder.container.setVisibility(View.INVISIBLE);
         }
     }
@@ -177,7 +273,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // Translated before select(), which may itself hide items and move the cells.
+            int position = positionOfCell((int) v.getTag());
             MenuItem2 item = getItem(position);
             if (item != null)
             {
@@ -187,6 +284,10 @@
         }
     };
 
+    /**
+     * Called after a tap on an enabled item. The position is groupOffset plus the item's place in
+     * the list given to setItems, and does not change when other items are hidden.
+     */
     public abstract void onItemSelected(int position, MenuItem2 item);
 
     @Override
@@ -215,13 +316,24 @@
             container.setVisibility(View.GONE);
         }
 
+        /**
+         * Fades the whole button rather than its icon, because the icon drawable is cached on the
+         * item and must keep its own alpha.
+         */
+        public void setEnabled(boolean enabled) {
+            if (button.isEnabled() == enabled)
+                return;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
     }
 
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (v != null && v.getTag() != null) {
-                int position = (int) v.getTag();
+                int position = positionOfCell((int) v.getTag());
                 MenuItem2 item = getItem(position);
                 if (item != null && context != null) {
                     if (item.getLongClickListener() == null) {
